The delivery code information screen scrolls, with its dismiss button fixed at the bottom, but nothing tells the driver when text continues below the visible part. On a small display or with a large font, the content can be cut off between two paragraphs and look complete, so a driver may dismiss the screen without reading the explanation at the end. Show a subtle visual cue at the lower edge of the scrolling area while there is more to read, and remove it once the end is reached. When everything fits, the cue must not appear, and the layout must not shift.

The screen lays its three sections out in a Column whose modifier applies the Scaffold padding and then verticalScroll(rememberScrollState()). The ScrollState is created inline and handed straight to verticalScroll, so nothing else can ask whether text remains below the visible part. That is the cause of the gap: the information exists, but it is never used. If the lower edge happens to fall in the space between two sections, the driver sees a tidy page and a button, with no sign that an explanation follows.

The ScrollState already holds what I need. Its value is the current offset in pixels and its maxValue is the furthest offset the content allows, so there is more to read exactly when value is less than maxValue. I therefore keep the state in a local scrollState inside the Scaffold content and pass the same instance both to verticalScroll and to a small private modifier, moreContentDivider, which draws a thin line at the lower edge of the viewport.

The obvious alternative is a real Divider placed above the button in the bottom bar. Adding and removing it would change the height of the bar, and with it the padding that Scaffold passes to the Column, so the viewport would resize just as the driver reaches the end. Reserving a permanent slot for it avoids the jump but costs space all the time. Drawing over the Column has neither problem, because drawWithContent does not take part in measurement and the last 1.dp of the viewport is simply painted over.

Drawing also keeps scrolling cheap. The comparison of value and maxValue runs inside the drawWithContent block, so a change of offset invalidates drawing and does not recompose the screen on every scrolled pixel. Layout has already happened by the time the block runs, so maxValue has been set from the measured content, and I need no special case for the very large value that ScrollState reports before its first measurement.

The order of the modifiers matters. moreContentDivider goes after padding(it), so its size excludes the area covered by the bottom bar, and before verticalScroll, so it wraps the scrolling viewport and not the moving content. If it came after verticalScroll, size.height would be the full content height and the line would scroll along with the text. Calling drawContent() first puts the line on top of the text. For the colour I use MaterialTheme.colors.onSurface at an alpha of 0.12f, which is faint and follows the theme; the caller supplies it because the modifier function itself is not composable.

Take a viewport 600 pixels high with 900 pixels of content, which gives a maxValue of 300. Today the screen looks the same at the lower edge whether value is 0 or 300. With the new check, 0 < 300 draws the line, and at 300 the comparison is false and the line disappears. At a density of 2, the stroke is 2 pixels thick and centred at y = 599, so it fills the last two pixel rows. With 500 pixels of content in the same viewport, maxValue is 0, and 0 < 0 is false, so no line ever appears.

The contents can also change while the screen is open, because isContactFree selects between two bullet lists. If the other list is longer or shorter, maxValue changes with the new measurement, and since the draw block reads it, the line follows without extra code. The cue is purely visual: it adds no semantics node, which suits a decorative line, and screen reader users still reach the text through the scrolling Column as they do today.

Because the line has no node of its own, a test tag cannot find it, so a test should compare captured images. It should pin down three cases in a constrained height: the line is present at the top of overflowing content, absent after scrolling to the end, and absent when the content fits. I also extend the description at the top of the source, so that it mentions the line between the column and the button.

@@ -2,7 +2,9 @@
  * Shows a scrollable information screen about delivery codes, with a button fixed at the bottom
  * that the user taps to dismiss it. DeliveryCodeInfoScreen reads the current
  * DeliveryCodeInfoUiState and lays out three sections in a column: a header, a numbered list and
- * an explanation. When the button is pressed, it sends a GotItIntent to the listener it was given.
+ * an explanation. While some of that text is still below the visible part, a thin line separates
+ * the column from the button. When the button is pressed, it sends a GotItIntent to the listener
+ * it was given.
  * The only state field used is isContactFree, which chooses between two three-item bullet lists;
  * every other text comes from fixed string resources. Two previews render each side of that
  * choice, with listeners that do nothing with the intents they receive.
@@ -10,12 +12,14 @@
 package com.garvotia.driver.tasks.deliveryCode.deliveryCodeInfo.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.foundations.CookbookSpacingRawValues
 import com.garvotia.driver.R
@@ -81,10 +89,17 @@
             }
         }
     ) { it ->
+        val scrollState = rememberScrollState()
         Column(
+            // moreContentDivider must stay between padding and verticalScroll, so that it is
+            // sized to the visible area and does not move with the text.
             modifier = Modifier
                 .padding(it)
-                .verticalScroll(rememberScrollState()),
+                .moreContentDivider(
+                    scrollState = scrollState,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                )
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing6),
         ) {
@@ -101,6 +116,26 @@
 }
 
 /**
+ * Draws a thin line over the bottom edge of the visible area while there is more content to scroll
+ * to. The scroll position is read only while drawing, so scrolling redraws the line without
+ * recomposing the screen, and showing or hiding the line never changes the layout.
+ */
+private fun Modifier.moreContentDivider(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+    }
+
+/**
  * The header image is centred with align even though the column aligns children to Start. The
  * title is centred by combining fillMaxWidth with TextAlign.Center, while the message below it
  * stays start-aligned.
